When the wrapped executor refuses work (because it was shut down or its queue is full), the dispatcher cancels the affected job and quietly moves the work to the default dispatcher or delay. The code that built the dispatcher has no way to learn that this happened, even though it owns the executor and is the one that could resize, restart or report it. We want an optional way to be told of each rejection as it occurs. Existing construction must keep working unchanged, and a faulty observer must never stop the cancellation or the fallback.

Today a rejected submission is handled in three places: `dispatch`, `schedule` and `scheduleWithTarget`. Each catch block does the same work. It builds a `CancellationException` with the message "The task was rejected" and sets the `RejectedExecutionException` as its cause. It looks up the job under `PlatformComponentFactory.TAG_8` and cancels that job when one is present. Then the work goes to the default path. In `dispatch` that is `DispatcherKind.DEFAULT.dispatch(context, block)`. In `schedule` the future stays null, so `DefaultDelay.INSTANCE.schedule` takes over. In `scheduleWithTarget` the future also stays null, so `DefaultDelay.INSTANCE.scheduleWithTarget` supplies the handle. The rejection exception goes no further than the cause of a cancellation. If the context holds no job, nothing records the rejection at all.

That is the gap. Whoever builds the dispatcher usually owns the executor. The factory shows this: it wraps either a background executor or a supplied executor. Once the executor starts rejecting, the whole program slides onto the default dispatcher without any sign. The only outward symptom is jobs that end in cancellation. The owner cannot tell that cancellation apart from ordinary cancellation without digging through causes. A hook that fires on each rejection gives the owner a place to count, log or react. It fits this class's own job, because adapting the executor and dealing with its refusals is exactly what the class is for.

I will take the hook as a `java.util.function.Consumer<RejectedExecutionException>` given to a new two-argument constructor. The existing one-argument constructor stays and delegates with a null listener. Both factory call sites pass a single `Executor`, so they compile and behave exactly as now. A null listener means the old behaviour line for line: same message, same cause, same job cancellation, same fallback.

I considered passing the task context to the listener as well, with a `BiConsumer`. But `schedule` reads the job from `continuation.context`, and I do not want to tie a new public signature to whatever type that field has. I also do not want the listener reaching into coroutine contexts. The rejection exception alone carries what an owner needs: which executor refused, and usually why, in its message. A `Consumer` from the standard library also means callers need no new type.

Each of the three catch blocks would otherwise grow a listener call with its own null check. So I will move the shared work into one private helper, `cancelRejected(CancellableJob job, RejectedExecutionException rejected)`. It builds the cancellation, notifies the listener, and cancels the job when there is one. Each call site keeps its own job lookup. `schedule` still takes `PlatformComponentFactory.TAG_8` into a local and reads `continuation.context`. The other two still read from the `TaskContext` they are given. The helper therefore takes the already looked-up job, which may be null. This keeps one definition of the rejection path, and the three methods can no longer drift apart when the listener semantics change.

The ordering matters. The listener runs first, before the job is cancelled. The fallback comes after the helper returns in all three methods, so it still runs after the listener. Running the listener before cancellation lets an observer see the world as it was at the moment of rejection. Before the cancel, the job's completion handlers have not yet fired.

Failure inside the listener is the main edge case. If a listener throw were allowed to escape, it would leave the catch block early. In `dispatch` the block would then never reach `DispatcherKind.DEFAULT`, and the runnable would be lost, which the existing comment promises cannot happen. In `schedule` the continuation would never be resumed by `DefaultDelay`. So the helper catches `RuntimeException` from the listener and attaches it with `addSuppressed` to the cancellation it is about to hand to the job. The failure then travels with the cancellation that job observers already see. If there is no job, the listener's failure goes nowhere. This is no worse than today, where the rejection itself goes nowhere in that case. I accept it rather than invent a logging path the file does not have.

I am not catching `Error`. An `OutOfMemoryError` or similar from the listener should propagate as it would from any other code here.

Equality and hashing stay on the executor's identity. Two dispatchers wrapping the same executor but with different listeners still compare equal and hash alike. That is deliberate. Coroutine machinery compares dispatchers to decide whether a switch is needed. Two wrappers over the same threads are interchangeable for that purpose, whoever is listening. I will state this in the comment on `equals` and in the class header, so nobody later "fixes" equality to include the listener and breaks that contract. `toString` and `close` do not touch the listener.

The header comment now says that a rejection cancels the job and falls back. It has to grow to say that the listener hears first and that a throwing listener cannot stop the rest. The comment in `dispatch` about the block not being lost stays true but should mention the listener. The comment in `schedule` about skipping cancellation when there is no job needs rewording: with no job, the listener still hears of the rejection. I will mend all three.

Example one: the executor is a `ScheduledThreadPoolExecutor` that has been shut down, and a caller runs `schedule(500, continuation)`. Under the present lines, `scheduledService.schedule` throws `RejectedExecutionException`. The job under `TAG_8` is cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is that rejection. `scheduledFuture` stays null, and `DefaultDelay.INSTANCE.schedule(500, continuation)` runs. With a listener installed, the listener first receives that same `RejectedExecutionException` instance. The job is then cancelled with the identical message and cause, and the default delay still takes over with 500 ms.

Example two: `dispatch` is called on a plain `ThreadPoolExecutor` whose queue is full, and the installed listener throws `IllegalStateException`. The helper catches it and adds it as a suppressed exception on the cancellation. The job is cancelled, and the block is still handed to `DispatcherKind.DEFAULT.dispatch(context, block)`. Without a listener, the same input behaves exactly as today.

Tests should pin down the following. The listener is called exactly once per rejection in each of the three entry points, with the very exception the executor threw. It runs before the job's cancellation handlers. A throwing listener neither prevents the fallback nor the cancellation, and its exception appears among the cancellation's suppressed exceptions. The one-argument constructor behaves as before. Two dispatchers over the same executor with different listeners are equal and share a hash code. A successful submission never calls the listener.

The new import is `java.util.function.Consumer`. Nothing else from outside the file is needed beyond what the catch blocks already use. The field is private and final, set once in the constructor, so no visibility concerns arise between the thread that builds the dispatcher and the threads that hit a rejection.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher. Blocks run on the executor, and delays use
  * its own scheduling when it is a ScheduledExecutorService. In dispatch, schedule and
- * scheduleWithTarget alike, a rejected submission cancels the job held in the task context under
- * the TAG_8 key and falls back to a default dispatcher or delay. Equality and hashing use the
- * executor's identity, so two wrappers around the same executor are equal, and close shuts the
- * executor down only when it is an ExecutorService.
+ * scheduleWithTarget alike, a rejected submission is first passed to the optional rejection
+ * listener, then cancels the job held in the task context under the TAG_8 key and falls back to a
+ * default dispatcher or delay. A listener that throws never stops the cancellation or the
+ * fallback; its failure is kept as a suppressed exception on the cancellation. Equality and
+ * hashing use the executor's identity only, so two wrappers around the same executor are equal
+ * whatever their listeners, and close shuts the executor down only when it is an ExecutorService.
  */
 package app.core;
 import kotlinx.coroutines.DisposableHandle;
@@ -17,12 +19,21 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements Dispatcher {
     public final Executor executor;
+    // Told about every submission the executor rejects, before the job is cancelled; null when
+    // nobody asked to be told.
+    private final Consumer<RejectedExecutionException> rejectionListener;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, Consumer<RejectedExecutionException> rejectionListener) {
         this.executor = executor;
+        this.rejectionListener = rejectionListener;
         // Makes cancelled delayed tasks leave the executor's queue at once instead of staying
         // until their time comes.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -47,13 +58,33 @@
 
     @Override
     public boolean equals(Object other) {
-        // Uses reference equality on the executor, which matches the identity-based hashCode.
+        // Uses reference equality on the executor, which matches the identity-based hashCode. The
+        // rejection listener plays no part, so wrappers over the same executor stay interchangeable.
         return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor;
     }
 
     @Override
     public int hashCode() {
         return System.identityHashCode(this.executor);
+    }
+
+    // Shared by every rejection path: tells the listener, then cancels the job when there is one.
+    // A listener failure is attached to the cancellation so the fallback that follows still runs.
+    private void cancelRejected(CancellableJob job, RejectedExecutionException rejected) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejected);
+        Consumer<RejectedExecutionException> listener = this.rejectionListener;
+        if (listener != null) {
+            try {
+                listener.accept(rejected);
+            } catch (RuntimeException listenerFailure) {
+                cancellation.addSuppressed(listenerFailure);
+            }
+        }
+
+        if (job != null) {
+            job.cancel(cancellation);
+        }
     }
 
     @Override
@@ -75,15 +106,10 @@
             try {
                 scheduledFuture = scheduledService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(rejected);
                 // Looks up the job in the continuation's context under the TAG_8 key; when the
-                // context has no job, the cancellation is skipped.
+                // context has no job, only the listener hears of the rejection.
                 PlatformComponentFactory jobKey = PlatformComponentFactory.TAG_8;
-                CancellableJob job = (CancellableJob) continuation.context.get(jobKey);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                cancelRejected((CancellableJob) continuation.context.get(jobKey), rejected);
             }
         }
 
@@ -114,12 +140,7 @@
             try {
                 scheduledFuture = scheduledService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(rejected);
-                CancellableJob job = (CancellableJob) context.get(PlatformComponentFactory.TAG_8);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                cancelRejected((CancellableJob) context.get(PlatformComponentFactory.TAG_8), rejected);
             }
         }
 
@@ -131,16 +152,11 @@
     @Override
     public void dispatch(TaskContext context, Runnable block) {
         try {
-            // If the executor rejects the block, the job is cancelled and the block is still
-            // handed to the default dispatcher, so it is not lost.
+            // If the executor rejects the block, the listener is told, the job is cancelled and
+            // the block is still handed to the default dispatcher, so it is not lost.
             this.executor.execute(block);
         } catch (RejectedExecutionException rejected) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            CancellableJob job = (CancellableJob) context.get(PlatformComponentFactory.TAG_8);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            cancelRejected((CancellableJob) context.get(PlatformComponentFactory.TAG_8), rejected);
 
             CoroutineContextElement defaultElement = DefaultSettings.defaultMode;
             DispatcherKind.DEFAULT.dispatch(context, block);
